Repository methods annotated with @Query can return a single row, a List or an Optional of rows, but nothing else in the container family. Declaring Set, Collection, Iterable, Stream or an array such as long[] or Person[] makes the query fail while mapping rows: the container class itself is treated as the row type. These are ordinary return types for repository methods and should just work. Distinct rows should come back as a set in result order, streams and arrays should hold every row, and existing List, Optional, single-row and count returns must behave exactly as they do now.

Right now `execute` classifies the declared return type with two booleans. If `List.class.isAssignableFrom(returns)` holds, it takes the generic argument as the row type and returns the mapped list. If the type is exactly `Optional`, it does the same and returns `findFirst()`. Every other type is used as the row type as it stands, and only the first mapped row is returned.

That fallback is where the gap lies. A method declared as `Set<String>` or `Collection<Person>` fails the List test, so `rowType` becomes `Set.class` or `Collection.class`. In `mapRow` that is neither `Map` nor a record, so it goes to `convert`. `convert` is not a String or boolean target, so it calls `Double.parseDouble` on the first column. The caller then gets either a `NumberFormatException` (for text such as "a") or, for numeric text, the `UnsupportedOperationException` "@Query record component type interface java.util.Set". `Iterable`, `Stream` and arrays fail the same way. An array such as `long[]` with a first column "1.0E7" parses, matches none of the numeric branches and ends with "@Query record component type class [J". None of these are exotic repository signatures. The failure message also points at a record component when nothing of the kind is involved.

I want the classification to become one explicit decision rather than two flags plus a fallback. A small private enum `Shape` (SINGLE, LIST, SET, STREAM, ARRAY, OPTIONAL) is worked out once from the declared return type by a new `shapeOf` helper. A switch expression then drives both the row type and the final result. This keeps the unwrapping rule and the wrapping rule in one vocabulary. With two more booleans on top of `list` and `optional`, the if-chains would end up disagreeing. Records are already in use here, so switch expressions are available and fit the language level.

The order of the tests in `shapeOf` matters. The `List.class.isAssignableFrom` test comes first and is left unchanged, so every type that returns the mapped `ArrayList` today still does, including an `ArrayList` return type. `Optional` comes next, still matched by identity. `Stream` also matches by identity, and arrays match by `isArray()`. Sets need care. Returning a `LinkedHashSet` is only correct when the declared type can hold one, so the test requires both `Set.class.isAssignableFrom(returns)` and `returns.isAssignableFrom(LinkedHashSet.class)`. That admits `Set`, `HashSet` and `LinkedHashSet`, and it leaves `TreeSet` in SINGLE, where it fails the same way it does today rather than hitting a ClassCastException at the proxy. Exactly `Collection` and `Iterable` map to LIST, because an `ArrayList` satisfies both. `Object` and everything else stay SINGLE, so plain scalar, record and Map returns are untouched.

For the row type, SINGLE keeps `returns` and ARRAY takes `getComponentType()`. Every generic container still uses `ResolvableType.forMethodReturnType(method).getGeneric(0).resolve()`, the call the file already makes for List and Optional. Index 0 is correct for Set, Collection, Iterable and Stream just as it is for List. The comment above the unwrapping currently speaks only of List and Optional, so I rewrite it to name the element for every container and to give the `long[]` case next to the existing `List<Map<String,String>>` example.

On the way out, LIST returns `mapped` unchanged. SET wraps it in a `LinkedHashSet`, which keeps result order and drops duplicates by `equals`. Records give value equality, so two identical projection rows collapse into one, and copied `Map` rows compare by content. STREAM returns `mapped.stream()`. This is a stream over rows that `em.select` has already fetched in full, so it is sequential, needs no close and is not lazily fetched. OPTIONAL keeps `mapped.stream().findFirst()`. SINGLE keeps the first-row-or-null expression and its comment. Because the switch is exhaustive over the enum, adding a shape later without handling it will not compile.

Arrays need a helper of their own. A `long[]` cannot be filled from a `List<Object>` with `toArray`, because the mapped values are boxed `Long`s. The new `toArray` creates the array with `java.lang.reflect.Array.newInstance(component, size)` and fills it with `Array.set`, which unboxes into primitive arrays. One consequence is worth writing down. `convert` returns null for an unbound value even for primitive targets, and `Array.set` rejects a null going into a primitive array with an `IllegalArgumentException`. This matches how a primitive record component already rejects a null argument, and `Long[]` is the answer for callers who expect unbound rows. Since `Array` comes from `java.lang.reflect`, its import sits beside `Constructor`. `Collection`, `LinkedHashSet`, `Set` and `java.util.stream.Stream` are new imports too.

The aggregate shortcut is unaffected. It still checks `returns == long.class || returns == Long.class` before any mapping, so `Long[]` and `long[]` go through the ARRAY path and `Collection<Long>` through LIST, in the same way the existing comment says `List<Long>` goes through `mapRow`. Single `long` counts still return `0L` for no rows or an unbound first row.

Take a method `Set<String> names()` whose query yields rows {n=a}, {n=b}, {n=a}. Today `rowType` is `Set.class`, `convert("a", Set.class)` calls `Double.parseDouble("a")`, and the call throws `NumberFormatException`. With the new shapes, `rowType` resolves to `String`, each row converts to its string, and the result is a `LinkedHashSet` containing a and b in that order.

A second example is `long[] totals()` over rows {c=1.0E7} and {c=2.5}. Today it throws `UnsupportedOperationException` naming `class [J`. With the new shapes, the component type `long` is passed to `convert`, which rounds, and the result is a `long[]` of 10000000 and 3. Both values follow from the rounding already documented on `convert`.

One alternative is to let every `Collection` subtype fall into LIST by testing `Collection.class.isAssignableFrom(returns)`. That would be wrong for `Set`, because the caller would get an `ArrayList` where a `Set` is declared and the proxy cast would fail. It would also give duplicates where a set promises none. Another alternative is a `TreeSet` path, but that needs comparable rows, and records are not comparable in general. Leaving sorted sets unsupported is the honest choice. I also leave raw, unparameterised containers alone. `resolve()` gives null there, and that case behaves as it does today for a raw `List`.

The class javadoc currently lists "List or Optional of them" as the container choices. It has to name Collection, Iterable, Set, Stream and arrays so that the documentation matches what `execute` accepts. The `mapRow` and `convert` comments stay true as written, since element types reach them just as List element types do today.

Tests should pin down several cases. A `Set` of records keeps the first-seen order and collapses duplicate rows. `Collection` and `Iterable` return all rows in order. A `Stream` yields every row. `long[]` rounds as described above, `Long[]` carries a null through for an unbound row, and `long[]` with an unbound row throws `IllegalArgumentException`. `Person[]` builds records. A `TreeSet` return still fails as it does now. Regression cases should check that `List`, `Optional`, a plain record, `Map<String,String>` and `long` counts give exactly the same results as before.

@@ -1,15 +1,20 @@
 package org.quanolix.springdata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.quanolix.rdf.RdfEntityManager;
 import org.springframework.core.ResolvableType;
@@ -24,7 +29,9 @@
  * RdfEntityManager#literal} — never string-concatenated user input), and the rows are
  * mapped to the declared return type — a {@code record} for object-shaped rows (the
  * result variables bind to the components by name, or a single-column row to a scalar
- * via {@link #convert}), {@code List} or {@code Optional} of them, {@code long}/
+ * via {@link #convert}), a {@code List}, {@code Collection}, {@code Iterable},
+ * {@code Set} (distinct rows, in result order), {@code Stream}, array or
+ * {@code Optional} of them, {@code long}/
  * {@code Long} for an aggregate first column (an integer, not {@code 1.0E7}), or a
  * {@code Map<String,String>} for ad-hoc columns.
  */
@@ -32,6 +39,22 @@
 
     /** Named placeholders; the lookbehind skips prefixed names such as {@code ex:name}. */
     private static final Pattern NAMED = Pattern.compile("(?<!\\w):([a-zA-Z][a-zA-Z0-9_]*)");
+
+    /** How the mapped rows are handed back, decided by the declared return type. */
+    private enum Shape {
+        /** The first row, or null. */
+        SINGLE,
+        /** Every row, in result order, as an {@link ArrayList}. */
+        LIST,
+        /** Every row, in result order and without duplicates, as a {@link LinkedHashSet}. */
+        SET,
+        /** Every row, in result order, as a sequential stream over the already fetched rows. */
+        STREAM,
+        /** Every row, in result order, as an array of the component type. */
+        ARRAY,
+        /** The first row, or empty. */
+        OPTIONAL
+    }
 
     /**
      * Used to read the generic return type and the compiled parameter names that placeholders bind
@@ -55,18 +78,15 @@
         String sparql = bind(annotation.value(), parameters);
         List<Map<String, String>> rows = em.select(sparql);
         Class<?> returns = method.getReturnType();
-        Class<?> rowType = returns;
-        boolean list = false;
-        boolean optional = false;
-        // List and Optional are unwrapped to the class of their type argument, so
-        // List<Map<String,String>> maps each row to a Map.
-        if (List.class.isAssignableFrom(returns)) {
-            list = true;
-            rowType = ResolvableType.forMethodReturnType(method).getGeneric(0).resolve();
-        } else if (Optional.class == returns) {
-            optional = true;
-            rowType = ResolvableType.forMethodReturnType(method).getGeneric(0).resolve();
-        }
+        Shape shape = shapeOf(returns);
+        // Containers are unwrapped to the class of their element: the type argument of List,
+        // Collection, Iterable, Set, Stream and Optional, or the component type of an array, so
+        // List<Map<String,String>> maps each row to a Map and long[] each row to a long.
+        Class<?> rowType = switch (shape) {
+            case SINGLE -> returns;
+            case ARRAY -> returns.getComponentType();
+            default -> ResolvableType.forMethodReturnType(method).getGeneric(0).resolve();
+        };
         // Checked on the declared return type before any row mapping, so List<Long> still goes
         // through mapRow. No rows, or an unbound first row (MAX of no matches), gives 0.
         if (returns == long.class || returns == Long.class) {
@@ -76,15 +96,53 @@
         for (Map<String, String> row : rows) {
             mapped.add(mapRow(row, rowType));
         }
-        if (list) {
-            return mapped;
-        }
-        if (optional) {
-            return mapped.stream().findFirst();
-        }
-        // A plain return type yields only the first row, or null when there are none; further rows
-        // are ignored.
-        return mapped.isEmpty() ? null : mapped.get(0);
+        return switch (shape) {
+            case LIST -> mapped;
+            case SET -> new LinkedHashSet<>(mapped);
+            case STREAM -> mapped.stream();
+            case ARRAY -> toArray(mapped, rowType);
+            case OPTIONAL -> mapped.stream().findFirst();
+            // A plain return type yields only the first row, or null when there are none; further
+            // rows are ignored.
+            case SINGLE -> mapped.isEmpty() ? null : mapped.get(0);
+        };
+    }
+
+    /** Classifies the declared return type; anything that is not a recognised container is a
+     *  single row. */
+    private static Shape shapeOf(Class<?> returns) {
+        if (List.class.isAssignableFrom(returns)) {
+            return Shape.LIST;
+        }
+        if (Optional.class == returns) {
+            return Shape.OPTIONAL;
+        }
+        if (Stream.class == returns) {
+            return Shape.STREAM;
+        }
+        if (returns.isArray()) {
+            return Shape.ARRAY;
+        }
+        // Only set types a LinkedHashSet can stand in for: Set, HashSet and LinkedHashSet itself,
+        // not TreeSet.
+        if (Set.class.isAssignableFrom(returns) && returns.isAssignableFrom(LinkedHashSet.class)) {
+            return Shape.SET;
+        }
+        // The wider views that the mapped ArrayList already satisfies.
+        if (returns == Collection.class || returns == Iterable.class) {
+            return Shape.LIST;
+        }
+        return Shape.SINGLE;
+    }
+
+    /** Copies the mapped rows into an array of the component type; {@link Array#set} unboxes
+     *  into primitive arrays, so a null (unbound) element of a {@code long[]} is rejected. */
+    private static Object toArray(List<Object> mapped, Class<?> component) {
+        Object array = Array.newInstance(component, mapped.size());
+        for (int i = 0; i < mapped.size(); i++) {
+            Array.set(array, i, mapped.get(i));
+        }
+        return array;
     }
 
     /** The leading column of the row rounded to a whole number — values may come back
